The item lore command mishandles removal in two cases. On an item with no lore, "remove" writes the word "remove" as lore and then claims a line was removed. With "*", a line number beyond the last lore line blocks the removal of every line. Removal should report no lines instead, "*" should clear everything, and the message should say all lines went.

The remove branch only runs when `meta.hasLore()` is true. On an item without lore, the condition fails. Because the text equals "remove", it also passes the `!stringLine.equalsIgnoreCase("insert")` test, so the set branch treats the word as new lore text. The feedback at the end only checks `stringLine.equalsIgnoreCase("remove")`, so the player is told "Item lore line 1 was removed" while the item gains a lore line reading "remove". The other flaw is the bounds check `currentLore.size() < line`, which runs even when `all` is set. When clearing with "*", the line number plays no part, yet it can still reject the command.

I want the remove branch to own every "remove" request, so I drop the `meta.hasLore()` guard from its condition. An item without lore yields an empty `currentLore`, and an empty list is exactly the case for the existing "maxLines" message with `[lines]` of 0. That covers both the single-line and the "*" form, so nothing is changed and no false success is reported. For "*", the bounds check is skipped whenever the list has at least one line. I considered a separate early return before the loop, but the lore list is only read inside it, so the check belongs next to the existing `maxLines` handling. The comment above the branch describes the old fall-through and has to be rewritten.

For feedback, a "*" removal currently reports `[line]` as the parsed or default number, usually 1. That misstates what happened, so I pass "*" for `[line]` when `all` is set and the number otherwise. `plugin.info` already takes string values, as `stringLine` shows. Insert and set paths keep their behaviour, and so does a single-line remove within range.

Examples. Suppose an item has no lore and runs `itemlore remove`. Today it gets lore ["remove"] and the "removed" message for line 1. Afterwards the lore stays empty and the player sees the "maxLines" message with 0 lines. Now take lore [a,b,c] and `itemlore 5 * remove`. Today this answers "There is only 3 lines of lore" and changes nothing. Afterwards the lore is cleared and the message names line "*". A test should pin both cases, plus `2 remove` on [a,b,c] giving [a,c].

@@ -133,10 +133,10 @@
 	    List<String> newLore = new ArrayList<>();
 	    if (meta.hasLore())
 		currentLore = meta.getLore();
-	    // Remove acts only when the item already has lore. On an item without lore, the word
-	    // "remove" falls to the next branch and is written as a lore line.
-	    if (meta.hasLore() && stringLine.equalsIgnoreCase("remove")) {
-		if (currentLore.size() < line) {
+	    // Remove never writes the word itself as lore. An item without lore reports that it has
+	    // no lines, and "*" clears every line whatever line number was given.
+	    if (stringLine.equalsIgnoreCase("remove")) {
+		if (currentLore.isEmpty() || (!all && currentLore.size() < line)) {
 		    plugin.info(this, sender, "maxLines", "[lines]", currentLore.size());
 		    return null;
 		}
@@ -190,7 +190,7 @@
 
 	Snd snd = new Snd().setSender(sender).setTarget(p);
 	if (stringLine.equalsIgnoreCase("remove"))
-	    plugin.info(this, sender, "removed", "[line]", fline, snd);
+	    plugin.info(this, sender, "removed", "[line]", all ? "*" : String.valueOf(fline), snd);
 	else if (stringLine.equalsIgnoreCase("insert"))
 	    plugin.info(this, sender, "inserted", "[line]", fline, snd);
 	else
